Search result tiles always put the position number in front of the title, even in lists whose order is no ranking, and the number takes room from a title held to one line. Let a list leave the number out. Existing lists must keep their numbering.

Each tile builds its title text as the one-based index, a dot, a space and the track title, and nothing in the constructor lets a list say otherwise. It takes only items, dismissKeyboard and onTrackClick. The title stays on one line and ends in an ellipsis when it is too long, so the prefix uses up characters that a long title needs. In a list where the order means little, the number also suggests a ranking that is not there.

I add a Boolean constructor property, showPosition, defaulting to true. The choice belongs to a whole list, not to a single tile, so it sits beside items instead of becoming another argument of invoke. Removing the number outright would be simpler, but it would change what the search screen displays now. Altering track.title in the list to suit the display would not help, because the prefix is added here regardless. I put the property last, so the search screen, which passes a list and two callbacks by position, still compiles and still gets numbers.

Take index 0 with the title "Blue": the tile shows "1. Blue" today, and still does with the default. With showPosition false it shows "Blue". At index 11 the present text is "12. Blue", so the prefix costs four characters there, and the same tile without numbering again shows just "Blue". Only the text handed to Text differs; colour, size and weight stay the same in both cases.

The comments that call the tile or its title numbered without condition have to mention the choice. A test should pin down "1. Blue" for a tile built with three arguments, so the default cannot drift, and "Blue" with no leading digits when the number is off. A later index such as 11 is worth covering in both modes. A tap should probably be checked with numbering off too, though the click action depends only on the callbacks and the track.

@@ -2,7 +2,8 @@
  * Renders one track from a search result list as a 96dp tappable tile, called by a lazy list with
  * its item scope and position. The class holds the whole list and two callbacks. Each call reads
  * the track at the given index, remembers a click action built from the callbacks and that track,
- * then stacks artwork, a numbered title and the artist in a column.
+ * then stacks artwork, the title (numbered unless showPosition is false) and the artist in a
+ * column.
  */
 package com.fentafen.presentation.search
 
@@ -35,11 +36,13 @@
 import com.fentafen.theme.HunterCard
 import com.fentafen.theme.HunterTextSecondary
 
-// Numbered search result tile: artwork on top, then "n. title" and the artist.
+// Search result tile: artwork on top, then the title and the artist. The title reads "n. title",
+// or just "title" when showPosition is false, for lists whose order is no ranking.
 internal class SearchTrackItem(
     val items: List<Track>,
     val dismissKeyboard: () -> Unit,
-    val onTrackClick: (Track) -> Unit
+    val onTrackClick: (Track) -> Unit,
+    val showPosition: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -76,10 +79,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // Numbering is one-based, so index 0 shows as "1. title". Long titles stay on one line
-            // and end in an ellipsis.
+            // Numbering is one-based, so index 0 shows as "1. title". Without it the title has the
+            // whole line to itself. Long titles stay on one line and end in an ellipsis either way.
             Text(
-                "${index + 1}. ${track.title}",
+                if (showPosition) {
+                    "${index + 1}. ${track.title}"
+                } else {
+                    track.title
+                },
                 color = HunterTextPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
